When the screen opens with a stored description longer than 200 characters, it shows the whole text and the counter reads something like "250/200". Saving without touching it returns the over-long text. The prefilled text should respect the same 200-character limit as typed text.

`initHandle` runs before `initDesc`. It puts the incoming "description" extra straight into `mEdFoodDesc` and sets the counter from `stringExtra.length()`. The `LengthFilter(200)` only arrives afterwards in `initDesc`, so nothing limits the initial text. A 250-character extra is shown whole and the counter reads "250/200". Because `saveAndReturn` sends back whatever the field holds, a save with no edits hands the full 250 characters back to the caller. That breaks the limit the screen advertises. Meanwhile a user typing can never exceed 200, since the filter rejects such edits.

I could reorder `onCreate` so `initDesc` runs first; `setText` would then pass through the filter. But the ordering is documented in the header, and the manual counter logic in `initHandle` is written around it. Cutting the string in `initHandle` before `setText` is more local, keeps the call order, and lets the manual counter keep using `stringExtra.length()`, which is then at most 200.

One edge case matters. A plain `substring(0, 200)` could split a surrogate pair when the 200th char is a high surrogate, leaving a dangling half character. `LengthFilter` avoids this by backing off one character, so I do the same with `Character.isHighSurrogate` on `charAt(199)`. Empty or null extras still return early, before any cut. The header comment, which describes how `initHandle` fills the field, needs to mention the cut. The `initHandle` comment that promises "250/200" becomes false and must be rewritten. A test should pin down three cases: a 35-character extra is untouched, a 250-character extra shows and saves 200, and a surrogate pair straddling position 200 leaves 199.

Take a 35-character description. Before and after, it shows "35/200" and saves 35 characters. Take a 250-character description. Today the field holds 250, the counter reads "250/200", and an immediate save returns 250 characters. With the cut, the field holds the first 200, the counter reads "200/200", and the save returns those 200. The caller will notice the shorter returned text.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing a free-text description capped at 200 characters, with a live "n/200"
  * counter. onCreate binds the views, then initHandle fills the field from the launching intent's
- * "description" extra, and then initDesc installs the length limit and the counter watcher, in
- * that order. The save menu item returns the current text to the caller as a "description" extra
+ * "description" extra, cut to its first 200 characters, and then initDesc installs the length
+ * limit and the counter watcher, in that order. The save menu item returns the current text to
+ * the caller as a "description" extra
  * with RESULT_OK and closes the screen.
  */
 package com.sankuai.meituan.retail.modules.exfood.activity;
@@ -66,10 +67,20 @@
         if (TextStyleUtils.isEmptyOrNull(stringExtra)) {
             return;
         }
+        // The length filter from initDesc is not installed yet, so a longer description is cut to
+        // 200 characters here; otherwise it would be shown whole, the counter could read
+        // "250/200" and saving without edits would return the over-long text. Like LengthFilter,
+        // the cut steps back one character rather than split a surrogate pair.
+        if (stringExtra.length() > 200) {
+            int end = 200;
+            if (Character.isHighSurrogate(stringExtra.charAt(end - 1))) {
+                end--;
+            }
+            stringExtra = stringExtra.substring(0, end);
+        }
         this.mEdFoodDesc.setText(stringExtra);
         // The watcher from initDesc is not attached yet, so the counter is set here by hand; a
-        // 35-character description shows "35/200". The length filter is not installed yet either,
-        // so a longer text is shown whole and the counter can read "250/200".
+        // 35-character description shows "35/200" and a 250-character one "200/200".
         this.mTvFoodDescSize.setText(String.format("%d/200", Integer.valueOf(stringExtra.length())));
         ExFoodViewUtils.moveCursorToEnd(this.mEdFoodDesc);
     }
